The dialog that explains which photo the user must take closes without telling anyone. The screen that opened it cannot tell whether the user read the explanation and pressed the close button, or backed out with the back key or a tap outside, so it cannot go on to the photo in one case and stay put in the other. Let the hosting fragment or activity optionally learn that the user closed the explanation, for which document type, and in which of the two ways. This must keep working after rotation, and screens that do not ask for it must see no difference.

The dialog's whole job is to explain a photo that the user takes next, yet the only thing its close button does is call dismiss(). The click listener at the end of setupUi has no other statement, and the class does not handle cancellation at all. Whoever shows the dialog therefore gets no signal when the user is finished with it, and the moment at which a flow would naturally continue is lost.

There are two ways for a user to leave, and they do not mean the same thing. Pressing the close button is a deliberate answer to the explanation, while the back key or a tap outside is closer to changing one's mind. A host that wants to open the camera or a picker afterwards probably wants to do so only in the first case. A bare "closed" signal would not be enough, so the report carries a flag, byCloseButton, next to the document type.

The obvious shortcut is a lambda passed to newInstance or set on the instance. I decide against it because the system recreates a dialog fragment after rotation through its empty constructor and restores only the arguments. A lambda held in a field would be gone by then, and the report would silently stop. The type already travels in the arguments for the same reason. An interface that the host implements has no such problem, because the dialog can look the host up at the moment it needs it.

The lookup tries parentFragment first and the activity second. StepTwoFragment shows this dialog with its childFragmentManager, so there the parent fragment is the natural receiver. A dialog shown from an activity's own fragment manager has no parent fragment, and then the activity is asked. Both casts are safe casts, so a host that does not implement OnExplanationClosedListener yields null and nothing is called. StepTwoFragment keeps calling newInstance(type) as it does today, and it gets reports only if it opts in. I do not search further up the chain of parents; a host nested more deeply than that has to pass the report on itself.

The next question is where to hook in. Overriding onDismiss looks attractive because it covers every way out, but it covers too much: depending on the fragment library version, it can also run when the view is torn down for a rotation, and the host would then hear about a closing that the user never made. It also cannot tell the button from the back key. onCancel runs only when the dialog is cancelled, and dismiss() does not trigger it. I therefore report from onCancel with false and from the click listener with true, and one closing reaches the host through only one of the two. If the host itself calls dismiss(), nothing is reported, which is right because the host already knows.

Order matters in the click listener. The host may want to show another dialog or start the camera straight away, so the report should come after dismiss(). By then the fragment is on its way out, and I do not want the lookup to depend on exactly when the fragment manager detaches it. The listener is therefore found before dismiss() and called after it. In onCancel there is no dismiss() call of ours to work around, so the lookup and the report happen together.

Take a dialog created with the type "passport". Today, pressing the close button runs dismiss() and nothing else, and pressing back closes the dialog with no code of this class involved. With the new code, the close button still dismisses the dialog, and an implementing host then receives onExplanationClosed("passport", true). The back key gives the same host onExplanationClosed("passport", false). With the type "passport_extension" only the first argument differs.

The type is handed over exactly as it sits in the arguments, so a value the dialog does not recognise also reaches the host unchanged. It is nullable in the interface because the arguments can be absent if someone constructs the dialog directly; the header comment already warns against that, but the signature should not claim more than the code can guarantee. The comment on typeKey names setupUi as the only reader, which stops being true once the report reads the key as well, so it has to mention reportClosed too.

A test should show the dialog from a parent fragment that implements the interface and check one call with true after a click on the close button, and one call with false after a cancel. It should also recreate the host and check that the recreation itself reports nothing, and that a later click reaches the new host instance. A last case with a host that does not implement the interface should confirm that closing still works without an exception.

@@ -1,11 +1,13 @@
 /*
  * Explains which photo the user must take, picking title and description text from a type string
  * passed through newInstance. setupUi runs in onCreateDialog and reads the type from the
- * arguments, so the dialog must be created through newInstance or no branch applies.
+ * arguments, so the dialog must be created through newInstance or no branch applies. A parent
+ * fragment or activity that implements OnExplanationClosedListener learns how the user left.
  */
 package ru.zaldafen.puntopago.telcell.dialogs.personification
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -25,6 +27,18 @@
     private val PASPORT = "passport"
     private val ID = "id"
 
+    /**
+     * Implemented by the parent fragment or the activity when it wants to know how the user left
+     * the explanation. A dismissal that the host starts itself is not reported.
+     */
+    interface OnExplanationClosedListener {
+        /**
+         * [type] is the value given to newInstance, or null if the dialog was created without it.
+         * [byCloseButton] is true for the close button and false for the back key or a tap outside.
+         */
+        fun onExplanationClosed(type: String?, byCloseButton: Boolean)
+    }
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val materialDialog = MaterialDialog.Builder(activity!!)
@@ -34,6 +48,15 @@
             .build()
         setupUi(materialDialog)
         return materialDialog
+    }
+
+    /**
+     * Runs for the back key and a tap outside, but not for dismiss(), so the close button reports
+     * for itself in setupUi.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(findClosedListener(), false)
     }
 
     private val strings: Strings = Strings.getInstance()
@@ -64,13 +87,29 @@
             }
         }
         closeDialog.setOnClickListener {
+            // Found before dismiss(), while the dialog is certainly still attached to its host.
+            val listener = findClosedListener()
             dismiss()
+            reportClosed(listener, true)
         }
+    }
+
+    /**
+     * Looked up on every use and never stored, so that a recreated dialog finds its new host.
+     * The parent fragment is preferred to the activity.
+     */
+    private fun findClosedListener(): OnExplanationClosedListener? =
+        parentFragment as? OnExplanationClosedListener
+            ?: activity as? OnExplanationClosedListener
+
+    private fun reportClosed(listener: OnExplanationClosedListener?, byCloseButton: Boolean) {
+        listener?.onExplanationClosed(arguments?.getString(typeKey), byCloseButton)
     }
 
     companion object {
         /**
-         * Bundle key shared by newInstance, which writes the type, and setupUi, which reads it.
+         * Bundle key shared by newInstance, which writes the type, and by setupUi and
+         * reportClosed, which read it.
          */
         private var typeKey = "type_key"
 
